The language filter on the instructors screen can get out of step with the checked rows. Checking a row that is already selected stores its language ID again. Unchecking it then removes only one copy, so the language stays in the filter. A toggle for a row position outside the languages list crashes the screen. Repeated or stray toggles should leave exactly one ID per checked language and none for unchecked ones.

Today `onToggle` treats a check and an uncheck very differently. A check adds the row's `getSid()` to `fragment.selectedLanguages` with no test at all, so a second check event for the same row stores the ID twice. An uncheck walks the list, removes the first entry that equals the ID ignoring case, and returns immediately. The comment above the uncheck loop says as much. The two halves together cause the bug. If `selectedLanguages` holds `["3"]` and the row with sid "3" is reported checked again, for example because a recycled view re-fires its listener, the list becomes `["3", "3"]`. Unchecking that row afterwards leaves `["3"]`, so the filter still contains a language the user has deselected.

I could fix only one side. I prefer to fix both, because each fix guards a different path. On check, I add the ID only when no entry already equals it ignoring case. That matches the comparison the uncheck path already uses, so "3" and a differently cased copy count as the same language. On uncheck, I remove every matching entry instead of stopping at the first. I walk the list from the end so that removals do not shift entries that have not been examined yet, and I drop the stale `size` local. With both in place, `["3"]` plus a repeated check stays `["3"]`, and a list that somehow already holds `["3", "3"]` becomes `[]` on uncheck. The lookup for an existing entry goes into a small private helper at the end of the class, next to a second helper that reads the row's ID.

The second helper covers the position itself. Today `fragment.languages.get(position)` runs with whatever position the adapter reports. A negative position, or one at or beyond the list size, throws out of the listener and takes the screen down. That can happen if the list is refreshed while a row event is still pending. The helper returns null for such positions, and `onToggle` then does nothing. It also returns null when the row's `getSid()` is null. The current check path would store a null that later uncheck comparisons throw on when they call `equalsIgnoreCase` on it. Skipping it keeps `selectedLanguages` free of nulls. In the comparison I call `equalsIgnoreCase` on the known non-null ID, so a stray null element already in the list cannot throw.

The error path is untouched, and so are the constructor and the public `index` and `fragment` fields. The governorate click listener reads `fragment` from this listener, so those fields have to stay as they are. `InstructorsFragment` builds these listeners with indexes 0 to 3, and `onToggle` still ignores the index as it does today.

A test should pin down several cases. Two check events for one row yield a single entry. Check then uncheck yields an empty list, even when the list was seeded with a duplicate or with a case variant such as "ab" against "AB". A toggle at position -1 or at `languages.size()` leaves `selectedLanguages` unchanged and throws nothing. A row whose sid is null is never stored.

@@ -26,19 +26,24 @@
 
     @Override
     public final void onToggle(int position, boolean isChecked) {
-        // A check appends the row's ID with no duplicate test, so two check events for one row
-        // store the ID twice.
-        if (isChecked) {
-            fragment.selectedLanguages.add(((AllLanguage) fragment.languages.get(position)).getSid());
+        // Positions outside the languages list and rows without an ID change nothing.
+        String sid = languageIdAt(position);
+        if (sid == null) {
             return;
         }
-        // An uncheck removes only the first ID that matches, ignoring case, and returns at once.
-        // The size read before the loop is therefore never used after a removal.
-        int size = fragment.selectedLanguages.size();
-        for (int i = 0; i < size; i++) {
-            if (((String) fragment.selectedLanguages.get(i)).equalsIgnoreCase(((AllLanguage) fragment.languages.get(position)).getSid())) {
+        // A check appends the row's ID only when no equal ID, ignoring case, is stored yet,
+        // so repeated check events for one row keep a single entry.
+        if (isChecked) {
+            if (!containsIgnoreCase(sid)) {
+                fragment.selectedLanguages.add(sid);
+            }
+            return;
+        }
+        // An uncheck removes every ID that matches, ignoring case, walking from the end so
+        // removals do not skip entries.
+        for (int i = fragment.selectedLanguages.size() - 1; i >= 0; i--) {
+            if (sid.equalsIgnoreCase((String) fragment.selectedLanguages.get(i))) {
                 fragment.selectedLanguages.remove(i);
-                return;
             }
         }
     }
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    // Returns the language ID of the row at position, or null when the position lies outside
+    // the languages list or the row carries no ID.
+    private String languageIdAt(int position) {
+        if (position < 0 || position >= fragment.languages.size()) {
+            return null;
+        }
+        return ((AllLanguage) fragment.languages.get(position)).getSid();
+    }
+
+    private boolean containsIgnoreCase(String sid) {
+        for (int i = 0; i < fragment.selectedLanguages.size(); i++) {
+            if (sid.equalsIgnoreCase((String) fragment.selectedLanguages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
